When a wait in the messages, sharing, web and scanning tests runs out of time, all the failure says is "did not get there". It does not say whether the awaited value was missing or merely false, which screens were alive, or what they displayed, so every timeout means rerunning under a debugger. A timed-out wait should report the last value it got and, for each live screen, its lifecycle state, whether it is finishing and the visible text in its own window. Existing tests must need no changes, and waits that succeed must behave as now.

The wait helper `await` idles the main looper, asks its supplier, and returns the answer once it is neither null nor `Boolean.FALSE`. Otherwise it keeps trying until 20000 milliseconds have gone by and throws an `AssertionError` whose whole text is "did not get there". The last answer lives in a local inside the loop, so by the time the error is built it is already out of scope. That is the root of the problem: the helper knows something useful at every turn and has none of it left at the end.

These tests wait on quite different things. Some wait for a list to reach a number of children, some for a record on the stand-in server, some for a started activity or a dialog fragment. For all of them the timeout reads the same, and the stack trace only gives the line. What I would ask first when one fails is what the supplier last said, which screen was in front, and whether that screen was showing something else, such as a message or an empty state. All three can be had at the moment of failure.

The last answer is easy: I declare `t` ahead of the loop, starting at null, and the error names it. The screens are harder, because `await` is static and is handed only a supplier. I could add a parameter for the activity or a description, but then every call would have to change before it gained anything, and the calls that matter most on a bad day would probably be the ones nobody had updated. I want existing calls to benefit as they stand.

So I let the platform tell me. `startServer` already takes the application from `App.getInstance()`, and an `Application` accepts `ActivityLifecycleCallbacks`. Registering there, before the server stand-in starts, means any activity created during the test through that application is noticed, whoever builds it. I prefer this to a helper through which tests would have to open their screens, for the same reason as before: it would miss every activity a test builds directly with Robolectric. It does rely on `App.getInstance()` being the application the activities are attached to, which is probably so given that Robolectric is configured with `App.class`, but is worth confirming on the first run.

The record is a `LinkedHashMap` from the activity to a word for the last step it went through. Putting an existing key again keeps its position, so the report lists screens in creation order even after they pause or resume. A destroyed activity is removed, since it is no longer part of where the test stands. A finishing activity stays in the map, because Robolectric does not destroy an activity merely because it called `finish()`; the report marks it as finishing, which matters for waits like `capture::isFinishing`.

The map has to be static because `await` is, and statics outlive a test in the same sandbox; the comment in `stopServer` already makes that point about the session. Left alone, the map would hold on to old activities and name them in the next test's failure. I therefore unregister the callbacks and empty the map as the first thing in `stopServer`, ahead of the session clearing, so that an exception in the later steps cannot leave stale screens behind. JUnit runs a subclass's own after-methods first, so a wait made in one of those still has its screens.

For the text, I walk the view tree from the decor view and collect what each non-empty `TextView` holds. An `EditText` is a `TextView`, so what was typed shows up too, which helps when a form was filled wrongly. Views that are not `VISIBLE` are skipped together with their children, because a hidden error label would otherwise read as though the user saw it. A dialog has its own window and is not under the activity's decor view, so its text will not appear; I accept that, as the activity behind it is still named.

Take a wait for `list.getChildCount() == 2` that never comes true, on one resumed activity showing "A" with a gone label "B". Today the error reads "did not get there". Under the new lines it reads "did not get there, the last answer was false", followed by a line with the activity's simple name and "resumed, shows [A]". If the supplier returns null instead and no activity has been created, the text becomes "did not get there, the last answer was null; no screen was up".

What must hold still is the successful path. The deadline, the looper idling, the acceptance condition and the returned value remain as they are, and the report is built only once the deadline has passed. An exception thrown by a supplier still goes straight through, as it does now; swallowing it to retry would change what the callers get. The error type stays `AssertionError` and its text still begins with "did not get there".

A check on this should pin the points that are easy to get wrong: that a false and a null answer are told apart, that a gone label is left out, that a finishing screen is marked, and that a screen from one test never turns up in the next test's report. The deadline is fixed, so any test that provokes a real timeout takes the full 20 seconds; I would rather try those cases by hand than slow the suite with them, and leave the deadline alone.

@@ -4,9 +4,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hk.klhbzs.R;
 import com.hk.klhbzs.wallet.WalletTestBase;
@@ -22,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import app.store.UserSession;
@@ -34,9 +43,23 @@
     protected StubServer server;
     protected App application;
 
+    /** the screens alive in the running test, oldest first, with the last step each went through */
+    private static final Map<Activity, String> screens = new LinkedHashMap<>();
+
+    private final Application.ActivityLifecycleCallbacks screenWatch = new Application.ActivityLifecycleCallbacks() {
+        @Override public void onActivityCreated(Activity screen, Bundle state) { screens.put(screen, "created"); }
+        @Override public void onActivityStarted(Activity screen) { screens.put(screen, "started"); }
+        @Override public void onActivityResumed(Activity screen) { screens.put(screen, "resumed"); }
+        @Override public void onActivityPaused(Activity screen) { screens.put(screen, "paused"); }
+        @Override public void onActivityStopped(Activity screen) { screens.put(screen, "stopped"); }
+        @Override public void onActivitySaveInstanceState(Activity screen, Bundle state) { }
+        @Override public void onActivityDestroyed(Activity screen) { screens.remove(screen); }
+    };
+
     @Before
     public void startServer() {
         application = App.getInstance();
+        application.registerActivityLifecycleCallbacks(screenWatch);
         server = StubServer.start();
         server.pointApp(application);
         // the manifest's Picasso provider, created as the system would at start (images load through it)
@@ -45,6 +68,9 @@
 
     @After
     public void stopServer() {
+        // the next test's failures must not name this one's screens
+        application.unregisterActivityLifecycleCallbacks(screenWatch);
+        screens.clear();
         // the session a login leaves in memory outlives the test: clear it as the app does on log-out
         App.clearCache();
         app.user.session.UserSession.clearSession();
@@ -73,12 +99,16 @@
         return Robolectric.buildActivity(MainActivity.class, home).setup().get();
     }
 
-    /** runs the main looper until what is asked for is there (not null, not false) */
+    /**
+     * runs the main looper until what is asked for is there (not null, not false);
+     * when it gives up, the error tells the last answer and what the screens were showing
+     */
     protected static <T> T await(Supplier<T> what) {
+        T t = null;
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            T t = what.get();
+            t = what.get();
             if (t != null && !Boolean.FALSE.equals(t)) {
                 return t;
             }
@@ -88,6 +118,38 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("did not get there");
+        throw new AssertionError("did not get there, the last answer was " + t + describeScreens());
+    }
+
+    /** a line for each live screen: its name, its state and the texts it shows */
+    private static String describeScreens() {
+        if (screens.isEmpty()) {
+            return "; no screen was up";
+        }
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<Activity, String> entry : screens.entrySet()) {
+            Activity screen = entry.getKey();
+            List<String> texts = new ArrayList<>();
+            collectTexts(screen.getWindow().getDecorView(), texts);
+            lines.append("\n  ").append(screen.getClass().getSimpleName()).append(' ').append(entry.getValue())
+                    .append(screen.isFinishing() ? ", finishing" : "").append(", shows ").append(texts);
+        }
+        return lines.toString();
+    }
+
+    /** the texts of a view and those under it, leaving out what is hidden */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
